Reading a VOD item fails outright when the feed leaves out `vods_duration` or `vods_locked`, or sends them as null. These are plain counters and flags, and some catalogue entries simply lack them. Today the whole item is rejected with a missing-property or unexpected-null error, and a list that contains it probably fails too.

Callers should be able to opt in to treating a missing or null duration or lock flag as 0. The id and name keys must stay strictly required. Existing users of the adapter must keep today's strict behaviour and error messages unless they opt in.

The adapter treats four properties as required: duration, id, locked and name. None of them has a mask bit. In the read loop, case 5 and case 15 hand the value to `intAdapter`, which is the primitive int adapter, and then throw `Util.unexpectedNull` if the result is null. After the loop, both the direct-constructor path and the reflective path throw `Util.missingProperty` when any of the four locals is still null. So an item without `vods_duration` can never be built, whether or not every optional key was present.

For id and name that is the right behaviour, because an item without an identifier or a title is useless. Duration and locked are different. A duration of 0 and a lock flag of 0 are ordinary values, and a catalogue can reasonably omit them for some entries. Today one such entry aborts the whole read. When a list adapter wraps this one, one bad element probably takes the whole list down with it.

I want this to be opt-in. The file header documents the strict contract, and the error texts (`"duration"`, `"vods_duration"` and so on) may be relied on by callers who log or test them. Moshi probably finds this adapter reflectively through a constructor that takes only a `Moshi`, so that constructor has to stay and keep its meaning. It will delegate to a new two-argument constructor with the flag set to false. A caller who wants the lenient behaviour builds the adapter with `true` and registers or uses that instance directly.

The flag is a `final` boolean field named `defaultDurationAndLocked`, set in the constructor. Because it is final and written before the constructor returns, it needs no volatile treatment, unlike `constructorRef`. The adapter stays immutable apart from that cached constructor.

There are two ways an absent or null value reaches the code, and each needs its own handling. The first is an absent key. The locals simply stay null through the loop. The cleanest fix is a single block right after `reader.endObject()` and before the `mask == -949728` test. When the flag is set, it replaces a null `duration` or `locked` with 0. Both later paths then see non-null values and never reach their `missingProperty` throws for these two keys. I considered patching each `missingProperty` site instead. That would mean four edits spread across two paths that must agree, so I prefer the one block before the split. The mask is unaffected because neither key owns a bit. A read that had every optional key still takes the direct path, and any other read still takes the reflective path with the same mask.

The second is a key that is present with a JSON null. Here the primitive int adapter is the obstacle. It very probably calls `nextInt()` on the reader and fails with a type error before the `unexpectedNull` check ever runs. A default that is only applied after `fromJson` returns would therefore be useless. The lenient read has to look at the token first. A small private helper, `readRequiredInt`, does that. When the flag is set and `reader.peek()` is `JsonReader.Token.NULL`, it consumes the null with `reader.nextNull()` and returns 0. Otherwise it delegates to `intAdapter` exactly as the cases do now. Cases 5 and 15 call this helper instead of `intAdapter` directly. The `unexpectedNull` checks after them stay as they are. In strict mode nothing about the read changes.

I chose not to touch the reflective path's default mechanism for these two. Kotlin defaults only exist for parameters that have them, and the constructor lookup lists `Integer.TYPE` for both duration and locked. That strongly suggests they carry no default in the DTO. Asking the synthetic constructor to default them through the mask would then be wrong or impossible. Supplying 0 explicitly is the only sound choice, and it works identically on both construction paths.

Consider an example under the current code. Take the input object with `vods_id` 7, `vods_name` "X" and `vods_locked` 0, and nothing else. No optional key is read, so `mask` stays -1, which is not -949728. The reflective branch runs, `duration` is null, and `Util.missingProperty("duration", "vods_duration", reader)` is thrown. With the new adapter built the old way, the same exception appears, because the new block is skipped when the flag is false. With the flag set, `duration` becomes 0 before the mask test. The reflective branch still runs with mask -1, `objects[5]` becomes `Integer.valueOf(0)`, `objects[15]` is the read lock value 0, and every optional property takes its Kotlin default.

A second example is the same object plus `"vods_duration": null`. In strict mode, the primitive adapter probably rejects the null token inside case 5, so the read fails as it does today. With the flag set, the helper sees `Token.NULL`, consumes it and yields 0. The value flows on exactly like the absent case, so the item gets a duration of 0.

There are a few edge cases. A missing `vods_id` or `vods_name` must still throw in lenient mode, and it does, because the new block only touches `duration` and `locked`. A non-null, non-numeric value such as a string for `vods_duration` still goes to `intAdapter` and fails the same way as before. Lenience covers absence and null only, not wrong types. If both required ints are missing and so is the name, the name check throws, whereas today the duration check throws first with the duration message.

On the writing side, `toJson` is unchanged and still writes all 20 keys. An item read leniently without a duration will therefore be written back with `"vods_duration": 0` rather than without the key. That seems right, since the DTO holds a primitive and has no notion of "absent". I will mention it in the comments so nobody expects round-trip preservation of the missing key.

Several comments become inaccurate and need updating. The file header says the four properties "must appear with a non-null value". That needs a clause for the opt-in mode. The case 5 comment says a present null fails there, which is now true only in strict mode. The new block after the loop needs its own comment explaining why it sits before the mask test. The reflective-path comment about required keys being checked there remains true as written.

A test should pin down four things. First, the one-argument constructor still throws `missingProperty` for an absent duration or locked, and for a present null. Second, the lenient adapter builds an item with 0 in both the all-optional-present case, which goes through the direct constructor, and the partial case, which goes through reflection. Third, a missing id or name still throws in lenient mode. Fourth, writing a leniently read item emits `vods_duration` 0.

@@ -4,7 +4,9 @@
  * optional key appeared, it calls the constructor directly. Otherwise it calls a cached reflective
  * constructor that also receives the mask, so absent properties get their defaults. Four
  * properties (duration, id, locked and name) have no mask bit and must appear with a non-null
- * value. toJson always writes all 20 keys in options order.
+ * value. An adapter built with defaultDurationAndLocked set relaxes this for duration and locked
+ * only: a missing or null value reads as 0, while id and name stay strictly required. toJson
+ * always writes all 20 keys in options order, so such a 0 is written back as 0.
  */
 package eu.obvano.data.network.model;
 
@@ -60,8 +62,28 @@
    */
   public volatile Constructor<VodDto> constructorRef;
 
+  /**
+   * When true, an absent vods_duration or vods_locked key, or one present with a JSON null, reads
+   * as 0 instead of failing. When false, the adapter is strict and reports the same errors as
+   * always. The id and name keys are required in both modes.
+   */
+  public final boolean defaultDurationAndLocked;
+
+  /**
+   * Builds a strict adapter. This is the constructor Moshi uses to create the adapter, so its
+   * behaviour does not change.
+   */
   public VodDtoJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds an adapter that, when defaultDurationAndLocked is true, reads a missing or null duration
+   * or lock flag as 0. An instance built this way has to be registered or used explicitly.
+   */
+  public VodDtoJsonAdapter(Moshi moshi, boolean defaultDurationAndLocked) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.defaultDurationAndLocked = defaultDurationAndLocked;
     this.options = JsonReader.Options.of("vods_actors", "vods_categories_id", "categories_name", "vods_description", "vods_directors", "vods_duration", "vods_episode", "follow", "genres", "vods_id", "vods_image", "vods_image_height", "vods_image_width", "vods_imdb_id", "vods_imdb_rating", "vods_locked", "vods_name", "vods_rating", "vods_released", "vods_season");
     // Types.newParameterizedType builds List<PersonDto>, so Moshi returns a list adapter that
     // hands each element to the PersonDto adapter. actors and directors share this adapter.
@@ -141,9 +163,9 @@
           mask &= ~0x10;
           break;
         case 5:
-          // Required keys clear no bit. A present null fails here, while an absent key is caught
-          // after the loop.
-          duration = this.intAdapter.fromJson(reader);
+          // Required keys clear no bit. In strict mode a present null fails here, while an absent
+          // key is caught after the loop. With defaultDurationAndLocked set, a null reads as 0.
+          duration = readRequiredInt(reader);
           if (duration == null) {
             throw Util.unexpectedNull("duration", "vods_duration", reader);
           }
@@ -187,7 +209,7 @@
           mask &= ~0x4000;
           break;
         case 15:
-          locked = this.intAdapter.fromJson(reader);
+          locked = readRequiredInt(reader);
           if (locked == null) {
             throw Util.unexpectedNull("locked", "vods_locked", reader);
           }
@@ -215,6 +237,17 @@
       }
     }
     reader.endObject();
+    // With defaultDurationAndLocked set, an absent duration or locked becomes 0 here, before the
+    // two construction paths split. Neither path then reports it missing. These keys own no mask
+    // bit, so the mask and the choice of path are unaffected. id and name are never defaulted.
+    if (this.defaultDurationAndLocked) {
+      if (duration == null) {
+        duration = Integer.valueOf(0);
+      }
+      if (locked == null) {
+        locked = Integer.valueOf(0);
+      }
+    }
     // -949728 is -1 with the 16 optional bits cleared: bits 0-4, 6-8, 10-14 and 17-19 add up to
     // 949727. Equality therefore means every optional key was present, and no defaults are needed.
     if (mask == -949728) {
@@ -359,4 +392,18 @@
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Reads the value of vods_duration or vods_locked. With defaultDurationAndLocked set, a JSON
+   * null is consumed and returned as 0, because the primitive int adapter would reject it. Any
+   * other value, and every value in strict mode, goes to intAdapter unchanged, so wrong types
+   * still fail as before.
+   */
+  private Integer readRequiredInt(JsonReader reader) throws IOException {
+    if (this.defaultDurationAndLocked && reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return Integer.valueOf(0);
+    }
+    return this.intAdapter.fromJson(reader);
+  }
 }
